Switching a plan limit alert on the data alerts screen changes the state in two steps. The screen state is first published with the new plan flag while the overall data alerts flag is still old. Only then is the rule applied, which publishes a second, corrected state. For a short time the published state breaks the rule it is meant to follow, and the preference writes are split across those two steps. Each plan limit change should publish exactly one state that already satisfies the rule, with the matching preferences stored alongside it.

Today `handleEvent` treats the two plan limit events in the same way. It builds a copy of the current `DataAlertsScreenState` with only the toggled plan flag replaced (mask 5 for `planLimitReached`, mask 3 for `planLimitReached80Percent`). It sets that copy on `mutableState`, stores the plan preference key and then calls `enforceDataAlertsRule`. That method reads the state back from `mutableState`. If the overall `dataAlertsEnabled` flag disagrees with the plan flags, it writes `DATA_ALERTS_ENABLED` and calls `setValue` a second time.

The cause of the problem is that the rule runs against state that has already been published. Between the two `setValue` calls, `state` holds a value such as (true, false, false): data alerts on with no plan alert on. The rule says that combination should never exist. Anything reading `uiState`, which is the same object as `state`, can see that value. Snapshot observers or a snapshot taken between the two writes can also see it. Recomposition on the main thread probably collapses both writes most of the time, but the model should not depend on that. The preference writes are split the same way: the plan key is written, then control leaves for another method, and that method may write the overall key.

A concrete case shows the two flows. Start from (true, true, false) and send `OnPlanLimitReachedChange` with enabled false. Today the first `setValue` publishes (true, false, false) and `PLAN_LIMIT_REACHED` is stored as false. Then `enforceDataAlertsRule` finds no plan alert on while data alerts are on, so it stores `DATA_ALERTS_ENABLED` as false and publishes (false, false, false). That is two publications, and the first one breaks the rule. With the change, the toggled candidate (true, false, false) never reaches `mutableState`. The rule turns it into (false, false, false), both preference keys are stored as false, and that single value is published once.

A second case shows what stays the same. Start from (true, true, true) and send `OnPlanLimitReached80PercentChange` with enabled false. The candidate is (true, true, false). A plan alert is still on and data alerts are on, so the rule leaves it alone. Only `PLAN_LIMIT_REACHED_80_PERCENT` is written, and (true, true, false) is published once. The end result already matched today's flow in this case, and it still does.

The fix is to compute the rule as a pure function of a state rather than as an action on `mutableState`. When I look at the two branches of `enforceDataAlertsRule`, they reduce to one statement: `dataAlertsEnabled` must equal whether `planLimitReached` or `planLimitReached80Percent` is true. If any plan flag is on and data alerts are off, data alerts turn on. If none is on and data alerts are on, they turn off. In the other two combinations nothing changes. So a private static helper can take a candidate state. It returns the candidate itself when the flag already matches, and otherwise returns `DataAlertsScreenState.copy(candidate, anyPlanAlert, false, false, 6)`. Mask 6 keeps both plan flags and takes only the new overall flag, the same copy the current code makes in each branch.

Returning the same instance when nothing changes is useful. Callers can find out whether the rule did anything with a reference comparison, without comparing fields. That matters because `DATA_ALERTS_ENABLED` should only be written when the rule actually moves the flag, as it is today.

The two plan branches then share a second private helper. It applies the rule to the toggled candidate and stores the event's own key unconditionally, as the branches do now. It stores `DATA_ALERTS_ENABLED` only when the rule returned a different instance, and then calls `setValue` once. Each branch shrinks to reading its `enabled` value, building the masked copy and handing both to the helper with its preference key. The masks 5 and 3 stay exactly as they are.

I keep `enforceDataAlertsRule` public. Other parts of the program may rely on it, and it is a reasonable entry point after state has been loaded from preferences. I reimplement it on top of the pure helper. It reads the current value, asks the helper for the ruled value, and returns early when the helper hands back the same instance. Otherwise it writes `DATA_ALERTS_ENABLED` and then sets the state, the same order as today. Its visible behaviour does not change: the same states trigger a write, the same value is written and the same state is published.

I considered an alternative: keep the branches as they are and wrap the two `setValue` calls in a snapshot so that they commit together. That hides the intermediate value from other snapshots but keeps the rule as something that patches state after the fact. It also keeps the split preference writes and adds snapshot plumbing this class does not use anywhere else. Computing the final value before touching `mutableState` is simpler and removes the intermediate state entirely.

`OnDataAlertsEnabledChange` needs no rule pass. It builds (enabled, enabled, enabled), and that always satisfies the rule: with all true, a plan alert is on and data alerts are on; with all false, neither is. I leave its logic alone and only add that fact to its comment, so nobody later adds a redundant second pass there. It still publishes first and then writes its three keys.

One ordering detail changes for the plan events. The preferences are now written before the single `setValue`, whereas today the plan key is written after the first publication. The final stored values and the final published state are the same in every case, so callers should not notice. The class header comment and the comment in the `OnPlanLimitReachedChange` branch describe the old flow of running the rule after the state update, so both need rewording.

A test should pin down the single publication. Start from (true, true, false), send `OnPlanLimitReachedChange(false)` and record every value set on `state`. Exactly one value, (false, false, false), should appear, with `PLAN_LIMIT_REACHED` and `DATA_ALERTS_ENABLED` both stored as false. The reverse case, from (false, false, false) with `OnPlanLimitReached80PercentChange(true)`, should publish (true, false, true) once and store both keys as true. A no-op case should write only the plan key. `enforceDataAlertsRule` called on a state that already satisfies the rule should write nothing and publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data alerts screen state in a Compose snapshot state and writes each change to
- * AppPreferences. In handleEvent, each of the three event types updates the state and stores its
- * preference key. The two plan limit events then call enforceDataAlertsRule to bring the overall
- * flag in line with them. The state starts with all three flags true until LoadStateCoroutine
+ * AppPreferences. In handleEvent, each of the three event types computes the next state, stores
+ * its preference keys and publishes the state once. The two plan limit events apply the data
+ * alerts rule to the next state before it is published, so the overall flag never lags behind the
+ * plan flags. The state starts with all three flags true until LoadStateCoroutine
  * replaces it with the stored values.
  */
 package app.alerts;
@@ -52,26 +53,39 @@
     }
 
     // Keeps data alerts on while any plan limit alert is on, and turns them off when none is.
+    // Writes and publishes only when the overall flag actually changes.
     public final void enforceDataAlertsRule() {
         MutableState mutableState = this.state;
-        if (((DataAlertsScreenState) mutableState.getValue()).planLimitReached || ((DataAlertsScreenState) mutableState.getValue()).planLimitReached80Percent) {
-            if (((DataAlertsScreenState) mutableState.getValue()).dataAlertsEnabled) {
-                return;
-            }
-            // Example: (false, true, false) becomes (true, true, false), because mask 6 keeps both
-            // plan flags and takes only the new dataAlertsEnabled.
-            this.preferences.putBoolean("DATA_ALERTS_ENABLED", true);
-            DataAlertsScreenState updated = DataAlertsScreenState.copy((DataAlertsScreenState) mutableState.getValue(), true, false, false, 6);
-            mutableState.setValue(updated);
+        DataAlertsScreenState current = (DataAlertsScreenState) mutableState.getValue();
+        DataAlertsScreenState updated = withDataAlertsRule(current);
+        if (updated == current) {
             return;
         }
-        if (((DataAlertsScreenState) mutableState.getValue()).dataAlertsEnabled) {
-            // Example: (true, false, false) becomes (false, false, false); if data alerts are
-            // already off, nothing is written.
-            this.preferences.putBoolean("DATA_ALERTS_ENABLED", false);
-            DataAlertsScreenState updated = DataAlertsScreenState.copy((DataAlertsScreenState) mutableState.getValue(), false, false, false, 6);
-            mutableState.setValue(updated);
+        this.preferences.putBoolean("DATA_ALERTS_ENABLED", updated.dataAlertsEnabled);
+        mutableState.setValue(updated);
+    }
+
+    // Returns candidate with dataAlertsEnabled set to whether any plan limit alert is on. Example:
+    // (false, true, false) becomes (true, true, false) and (true, false, false) becomes
+    // (false, false, false), because mask 6 keeps both plan flags and takes only the new
+    // dataAlertsEnabled. A candidate that already satisfies the rule is returned as is.
+    private static DataAlertsScreenState withDataAlertsRule(DataAlertsScreenState candidate) {
+        boolean anyPlanAlert = candidate.planLimitReached || candidate.planLimitReached80Percent;
+        if (candidate.dataAlertsEnabled == anyPlanAlert) {
+            return candidate;
         }
+        return DataAlertsScreenState.copy(candidate, anyPlanAlert, false, false, 6);
+    }
+
+    // Stores one plan limit flag, applies the data alerts rule to the toggled state, stores the
+    // overall flag when the rule changed it, and publishes the result in a single update.
+    private void publishPlanLimitChange(DataAlertsScreenState toggled, String key, boolean enabled) {
+        DataAlertsScreenState updated = withDataAlertsRule(toggled);
+        this.preferences.putBoolean(key, enabled);
+        if (updated != toggled) {
+            this.preferences.putBoolean("DATA_ALERTS_ENABLED", updated.dataAlertsEnabled);
+        }
+        this.state.setValue(updated);
     }
 
     public final void handleEvent(ComposeHelpers composeHelpers) {
@@ -83,26 +97,24 @@
             boolean enabled = ((OnDataAlertsEnabledChange) composeHelpers).enabled;
             value.getClass();
             // Switching data alerts sets both plan limit flags to the same value, so (true, false,
-            // true) with enabled false becomes (false, false, false).
+            // true) with enabled false becomes (false, false, false). The result already satisfies
+            // the data alerts rule, so it needs no second pass.
             mutableState.setValue(new DataAlertsScreenState(enabled, enabled, enabled));
             this.preferences.putBoolean("DATA_ALERTS_ENABLED", enabled);
             this.preferences.putBoolean("PLAN_LIMIT_REACHED", enabled);
             this.preferences.putBoolean("PLAN_LIMIT_REACHED_80_PERCENT", enabled);
         } else if (composeHelpers instanceof OnPlanLimitReachedChange) {
             // Mask 5 keeps dataAlertsEnabled and planLimitReached80Percent from the current state
-            // and takes only the new planLimitReached.
-            DataAlertsScreenState updated = DataAlertsScreenState.copy((DataAlertsScreenState) mutableState.getValue(), false, ((OnPlanLimitReachedChange) composeHelpers).enabled, false, 5);
-            mutableState.setValue(updated);
-            this.preferences.putBoolean("PLAN_LIMIT_REACHED", ((OnPlanLimitReachedChange) composeHelpers).enabled);
-            // Runs after the state update, so the rule sees the new plan flag; switching the last
-            // plan alert off therefore also switches data alerts off.
-            enforceDataAlertsRule();
+            // and takes only the new planLimitReached. The rule is applied before publishing, so
+            // switching the last plan alert off switches data alerts off in the same update.
+            boolean enabled = ((OnPlanLimitReachedChange) composeHelpers).enabled;
+            DataAlertsScreenState toggled = DataAlertsScreenState.copy((DataAlertsScreenState) mutableState.getValue(), false, enabled, false, 5);
+            publishPlanLimitChange(toggled, "PLAN_LIMIT_REACHED", enabled);
         } else if (composeHelpers instanceof OnPlanLimitReached80PercentChange) {
             // Mask 3 keeps the first two flags and takes only the new planLimitReached80Percent.
-            DataAlertsScreenState updated = DataAlertsScreenState.copy((DataAlertsScreenState) mutableState.getValue(), false, false, ((OnPlanLimitReached80PercentChange) composeHelpers).enabled, 3);
-            mutableState.setValue(updated);
-            this.preferences.putBoolean("PLAN_LIMIT_REACHED_80_PERCENT", ((OnPlanLimitReached80PercentChange) composeHelpers).enabled);
-            enforceDataAlertsRule();
+            boolean enabled = ((OnPlanLimitReached80PercentChange) composeHelpers).enabled;
+            DataAlertsScreenState toggled = DataAlertsScreenState.copy((DataAlertsScreenState) mutableState.getValue(), false, false, enabled, 3);
+            publishPlanLimitChange(toggled, "PLAN_LIMIT_REACHED_80_PERCENT", enabled);
         }
     }
 }
